When a push message is opened from inside the app instead of by tapping its notification, the notification stays in the status bar. The message is already marked read, yet the user still has to swipe away an alert for something they have just seen, and the status bar disagrees with the inbox.

Opening a message should mark it read and also take its own notification out of the status bar, however the message was opened. Notifications of other messages should stay. Before the inbox is attached to its database, marking a message read should still do nothing.

A push leaves two traces: a database row and a status bar notification. `markRead` deals only with the first. It queues `db.notificationDao().markRead(key)` on the executor and returns, and nothing in it touches `NotificationManager`. The notification disappears through the app only because of `setAutoCancel(true)`, which applies when the user taps that notification. A message opened by any other route keeps its alert.

`markRead` is the right place for this, because it already means that a message was opened. The detail screen's fragment calls it with the message key, so clearing the notification here covers every route that reaches that screen without asking the UI to know about notification ids. Cancelling in the UI would also mean repeating the rule that turns a key into an id, and that rule belongs to the code that posts the notification.

The id is `message.key.hashCode()`, computed inside `notify`. To cancel, I need exactly the same value, so I move the calculation into one private function that both posting and cancelling use. Its parameter is `String?` because `key` on an `InboxMessage` is probably nullable: the fragment calls `markRead` through `message.key?.let`. Calling `hashCode()` on a nullable string is valid Kotlin, so `notify` gets the same id as now. A string's hash depends only on its characters, so a notification posted before the process was restarted can still be found afterwards without storing any ids.

Take a message with the key "a1". Its hash is 97 * 31 + 49, which is 3056, so its notification is posted under 3056. Today `markRead("a1")` queues the row update and notification 3056 stays until the user taps or dismisses it. With the new lines the same call queues the same update and then cancels 3056. If "a2" is also showing, its id is 3057, so it is left alone.

The thread matters. The obvious choice is to put the cancel inside the executor block next to the row update, but that block may run late, behind other queued writes. If a second push with the same key arrives in the meantime and its notification is posted before the block runs, the delayed cancel would remove an alert the user has never seen. Cancelling directly in `markRead`, on the calling thread, means that a notification posted after the call returns survives. It also means the alert disappears without waiting for the database.

The early return for a missing database stays first, so before `attach` the call neither updates a row nor cancels anything. That keeps the two sides consistent, since a message whose row could not be marked read keeps its alert. Cancelling an id with no active notification is harmless, so a message opened by tapping, or opened a second time, needs no special check.

One limit remains. Two different keys can share a hash: "Aa" and "BB" both give 2112. They already replace each other's notification today, and with this change opening one could also clear the other's. Posting with the key as a tag would separate them in the status bar, but the `PendingIntent` request code would still collide, and it would change how notifications are identified. For real message ids such a collision should be very rare, so I keep the present ids. The comments that describe `markRead` and the life of a notification need updating to match.

A test should post two messages with different keys, call `markRead` for one, and check that only that notification is gone and, once the queued write has finished, that only that row is read. A second test should post the same key again after `markRead` and check that the new notification remains. A third should call `markRead` before `attach` and check that a notification already showing under that key's id is left in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification centre's push messages. attach stores the database and hooks the bus
  * listener. Each event then goes through save, which builds a row, queues its insert and posts a
- * notification, while messages and markRead read and update the same rows. Until attach has run,
- * events are dropped, messages is empty and markRead does nothing.
+ * notification, while messages and markRead read and update the same rows. markRead also takes the
+ * message's notification out of the status bar. Until attach has run, events are dropped, messages
+ * is empty and markRead does nothing.
  */
 package com.mh.mobileapp.notificationCenter
 
@@ -29,6 +30,7 @@
  * The notification centre's inbox: each NotificationEvent posted on the event bus (a push message)
  * becomes a row of the notification database (key: the message id "_mId", else a new one) and a
  * notification on the app's channel whose tap opens the message in NotificationDetailActivity.
+ * The notification goes away when it is tapped or when its message is marked read.
  * Writes run on the inbox's own thread; reads are for background threads.
  */
 object InboxStore {
@@ -86,10 +88,9 @@
 
     private fun notify(message: InboxMessage) {
         val context = AppContextProvider.context
-        // The key's hash is both the notification id and the PendingIntent request code. A second
-        // message with the same key replaces the shown notification, and FLAG_UPDATE_CURRENT swaps
-        // in its extras.
-        val id = message.key.hashCode()
+        // The notification id is also the PendingIntent request code, so for a second message with
+        // the same key FLAG_UPDATE_CURRENT swaps in its extras.
+        val id = notificationId(message.key)
         val tap = Intent(context, NotificationDetailActivity::class.java).putExtra("inbox_info", message)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val notification = NotificationCompat.Builder(context, "channel_default_id")
@@ -100,8 +101,23 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
-        context.getSystemService(NotificationManager::class.java).notify(id, notification)
+        notificationManager().notify(id, notification)
     }
+
+    /** Takes a message's notification out of the status bar; harmless when none is shown. */
+    private fun cancelNotification(key: String) {
+        notificationManager().cancel(notificationId(key))
+    }
+
+    /**
+     * The id a message's notification is posted and cancelled under: the key's hash. A second
+     * message with the same key replaces the shown notification, and a notification posted before
+     * the process was restarted can still be cancelled.
+     */
+    private fun notificationId(key: String?): Int = key.hashCode()
+
+    private fun notificationManager(): NotificationManager =
+        AppContextProvider.context.getSystemService(NotificationManager::class.java)
 
     /** The inbox, newest first (not on the main thread). */
     @JvmStatic
@@ -112,10 +128,16 @@
         it.ctaType, it.ctaAction, it.cta1Type, it.cta1Label, it.cta1Action, it.cta2Type, it.cta2Label, it.cta2Action
     )
 
-    /** A message was opened. */
+    /**
+     * A message was opened: its row is marked read on the inbox's own thread, and its notification
+     * is removed if it is still shown.
+     */
     @JvmStatic
     fun markRead(key: String) {
         val db = database ?: return
         executor.execute { db.notificationDao().markRead(key) }
+        // Cancelled on the calling thread right away. Queued behind other writes, the cancel could
+        // run late and remove the notification of a newer message with the same key.
+        cancelNotification(key)
     }
 }
